Once a name is registered in the factory it can never be taken back. The only workaround is registering the default class explicitly, which pins that class even if the default changes later. Callers need a way to unregister names so they fall back to the current default again.

Today the factory keeps name-to-class registrations in `m_classes` and only ever adds to it, through the two `setClassFor` overloads. `getClassFor` returns the registered class if there is one, and `m_defaultClass` otherwise. Nothing removes an entry. A caller who wants a name to behave like an unknown one again can only call `setClassFor(name, getDefaultClass())`. That is not the same thing: it freezes whatever the default is at that moment. If `setDefaultClass` is called later, the name still maps to the old class.

What is needed is a real unregister operation, so I am adding `removeClassFor` in two forms that mirror the setters. The single-name form rejects a null name with the same "Invalid Input" `CXMLException` that `setClassFor` uses, since `Hashtable` would otherwise throw a `NullPointerException`. It returns the previously registered class, or null if there was none. Removing an unregistered name is therefore harmless and lets the caller tell whether anything changed.

The array form loops over the single-name form, just as `setClassFor(String[], Class)` does. It behaves the same way when an entry is null: names before it are already removed when the exception is thrown.

The constructor cache `m_constructors` is probably filled by subclasses and keyed by name. So I also drop the name from it, so that a stale constructor cannot outlive its registration. If a subclass keys it differently, removing a String key is a no-op, which still has to be checked. I am also updating the class header and the comment in `getClassFor` so they describe removed names correctly.

For example, after `setClassFor("item", X)`, `getClassFor("item")` gives X. Today, the nearest undo leaves "item" on the old default after a later `setDefaultClass(Y)`. With the new method, `removeClassFor("item")` returns X, and after `setDefaultClass(Y)` the call `getClassFor("item")` gives Y. A test should pin down that return value, the fallback to the current default, the null-name exception, and that removing a missing name returns null.

@@ -1,6 +1,6 @@
 /*
  * Registry mapping names to implementation classes that must be concrete and implement one
- * configured interface; unknown names fall back to a default class. The constructor sets the
+ * configured interface; unknown or unregistered names fall back to a default class. The constructor sets the
  * interface before the default because checkClass compares against m_interface.
  */
 package com.ibm.hrl.xmleditor.util.xml;
@@ -51,9 +51,26 @@
       setClassFor(names[i],clazz);
     }
   }
+  public Class removeClassFor(String name)throws CXMLException{
+    // Drops a registration so that name falls back to the current m_defaultClass again; returns
+    // the class that was registered, or null if there was none.
+    if(name == null){
+      throw new CXMLException("Invalid Input");
+    }
+    m_constructors.remove(name);
+    return (Class)m_classes.remove(name);
+  }
+  public void removeClassFor(String[] names)throws CXMLException{
+    if(names == null){
+      throw new CXMLException("Invalid Input");
+    }
+    for(int i = 0; i < names.length; i++){
+      removeClassFor(names[i]);
+    }
+  }
   public Class getClassFor(String name){
-    // Hashtable rejects null keys, so name must be non-null; unregistered names get
-    // m_defaultClass.
+    // Hashtable rejects null keys, so name must be non-null; names never registered, or removed
+    // with removeClassFor, get m_defaultClass.
     Class clazz = (Class)m_classes.get(name);
     if(clazz != null){
       return clazz;
